A download that succeeds with a value other than a LocalAttachment is handled badly today. The attachment is marked as downloaded, then a ClassCastException is thrown inside the coroutine, so nothing opens and the user is never told. Treat such a result as a failed download: the attachment ends up marked as not downloaded, the usual download error reaches the screen, and the log says what went wrong. Genuine successes and ordinary errors must behave as they do now.

The success branch commits to the outcome before it knows whether there is one. It logs the download, performs DownloadedAttachment(attachment, true), and only then, inside the launched coroutine, casts result.value to LocalAttachment. The parameter is a UseCaseResult<*>, so the compiler guarantees nothing about that value, and the existing comment admits that the cast can throw. By that time the state already says downloaded, and no code on that path sets it back or sends anything to errorChannel.

The cause is the order of the work, so the type check has to come first, outside the coroutine. I use a safe cast at the top of the branch and go on only with a non-null LocalAttachment. Wrapping the existing cast in a try/catch inside the coroutine would also stop the exception, but the state would still be set to true first and then corrected to false, and observers could see the wrong flag in between. Tightening the parameter type would be cleaner in principle, but the class implements a function type that takes UseCaseResult<*>, and whoever passes the handler along probably relies on that signature.

A mismatched value needs exactly the treatment the Error branch already gives: an error log, DownloadedAttachment(attachment, false), and MessageDetailError.DownloadAttachment sent from viewModelScope. Rather than write that sequence twice, I move it into one private function that takes the log message. The message is a parameter because the two cases differ for anyone reading the log: in one the download itself fails, in the other it reports success but returns something unusable. The user sees the same error for both, which seems right, since in neither case is there a file to open.

Take an attachment titled "invoice.pdf" and a Success whose value is the string "done". Under the present lines the log says "Downloaded attachment invoice.pdf.", the flag becomes true, and the coroutine throws before reaching navigationChannel. Under the new lines the log says "Downloaded attachment invoice.pdf, but the result is not a local attachment", the flag becomes false, and DownloadAttachment goes to errorChannel. With a Success that holds a real LocalAttachment, the info log, the true flag and the OpenAttachment navigation come in the same order as before. With an Error, the text "Failed to download attachment invoice.pdf" and the two steps after it are unchanged.

A null value deserves a thought. The present cast to the non-null LocalAttachment throws on null too, and the safe cast yields null for it, so it takes the same failure path without a separate check. Once the cast leaves the coroutine, the comment about ClassCastException no longer holds and has to go, while the comment about updating state before the send is still accurate. The header comment also describes when the failure handling applies, so it has to mention the mismatched success.

A test should pin down three results: a Success with a LocalAttachment, a Success with some other value or null, and an Error. For the second it should assert that DownloadedAttachment is never performed with true, that it is performed once with false, that one DownloadAttachment error arrives, and that navigationChannel stays empty.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an attachment download for the message detail view model. On success it
  * logs, marks the attachment as downloaded, and sends an OpenAttachment navigation carrying the
- * result value. On failure it logs, marks the attachment as not downloaded, and sends a
- * DownloadAttachment error. Both sends run in coroutines on viewModelScope because channel sends
- * suspend.
+ * result value. On failure, or on a success whose value is not a LocalAttachment, it logs, marks
+ * the attachment as not downloaded, and sends a DownloadAttachment error. Both sends run in
+ * coroutines on viewModelScope because channel sends suspend.
  */
 package app.messagedetail.actions
 
@@ -30,25 +30,32 @@
     fun onDownloadResult(result: UseCase.UseCaseResult<*>) {
         when (result) {
             is UseCase.UseCaseResult.Success<*> -> {
+                // Checked before any state changes: without a LocalAttachment there is nothing to
+                // open, so the attachment must not be marked as downloaded.
+                val localAttachment = result.value as? LocalAttachment
+                if (localAttachment == null) {
+                    onDownloadFailed("Downloaded attachment ${attachment.title}, but the result is not a local attachment")
+                    return
+                }
                 MBLoggerKit.i("Downloaded attachment ${attachment.title}.")
                 // State is updated synchronously before the send is launched, so the downloaded
                 // flag is already set when the navigation is queued.
                 viewModel.stateMessageDetail.performIntention(MessageDetailIntention.DownloadedAttachment(attachment, true))
                 viewModel.viewModelScope.launch {
-                    // The cast throws ClassCastException inside the coroutine if the success value
-                    // is not a LocalAttachment.
-                    val localAttachment = result.value as LocalAttachment
                     viewModel.navigationChannel.send(MessageDetailNavigation.OpenAttachment(localAttachment))
                 }
             }
 
-            is UseCase.UseCaseResult.Error -> {
-                MBLoggerKit.e("Failed to download attachment ${attachment.title}")
-                viewModel.stateMessageDetail.performIntention(MessageDetailIntention.DownloadedAttachment(attachment, false))
-                viewModel.viewModelScope.launch {
-                    viewModel.errorChannel.send(MessageDetailError.DownloadAttachment)
-                }
-            }
+            is UseCase.UseCaseResult.Error ->
+                onDownloadFailed("Failed to download attachment ${attachment.title}")
+        }
+    }
+
+    private fun onDownloadFailed(message: String) {
+        MBLoggerKit.e(message)
+        viewModel.stateMessageDetail.performIntention(MessageDetailIntention.DownloadedAttachment(attachment, false))
+        viewModel.viewModelScope.launch {
+            viewModel.errorChannel.send(MessageDetailError.DownloadAttachment)
         }
     }
 }
